The moments stand-in tests spend effort that buys nothing. The video test only needs to know that the stand-in serves the video, but it downloads the whole file into memory to learn that it is not empty. Every gallery answer reopens and copies the backend's sample picture again, once per picked name. The seeded moments are parsed from lenient JSON strings one row at a time. The tests should do only the work their checks need, so the suite runs quicker and uses less memory. Every check must stay exactly as strict as it is now.

Three places in this class do far more work than the assertions around them need. I want to fix each of them without changing what any test proves.

The heaviest is in aMomentsVideoPlaysUnderItsTitle. The test opens the URL the store holds for moment 2 and calls readAllBytes on the stream. It then asserts only that the resulting length is greater than zero. That pulls the entire video over the stand-in's HTTP server into a byte array the size of the file. The only purpose is to compare that array's length with 0. Sample clips are usually megabytes, so this is a full transfer and a large short-lived buffer on every run.

The same fact can be shown by reading a single byte. InputStream.read returns -1 exactly when the stream is at its end. On a freshly opened stream, that happens exactly when the body is empty. So asserting that the first read is not -1 is true in the same cases as readAllBytes().length > 0.

Two examples make the equivalence concrete. For a body of 1,000,000 bytes, the present code reads 1,000,000 bytes and the assertion holds. The new code reads one byte and the assertion holds. For an empty body, the present code gets an array of length 0 and fails. The new code gets -1 from read and fails the same way. The try-with-resources block still closes the stream, and the comment that the stand-in serves it stays true.

One thing still has to be checked. Closing the connection before the body is drained means the stand-in's server may hit a broken pipe while it writes the rest. Servers of this kind normally swallow that per exchange. I will make sure the TestBackend does not treat it as a failure when it is closed at the end of the test. If it does, that is a server matter, not something to paper over here.

The second place is pick. For every name it receives, it calls Files.copy from StandIn.HOME.resolve("files/red.png") to the cache file. The comment says every name gets a copy of the same picture. So the source is the same bytes every time, yet it is opened and read again for each name.

Across this class, pick answers seven names: a.png and b.png for the publish screen, cover.png for the new album, 1.png and 2.png for the upload, and card1.png and card2.png for the authentication. Under the present lines that means seven opens and reads of the source. pick is the helper three of the four flows in the class go through, so this is the code path the suite hits most for file work.

I will read red.png once into a static byte array through a small accessor and then write those bytes for each name with Files.write. Files.write with no options creates the file or truncates an existing one. That keeps the promise in the comment that a name which already exists is replaced, so reusing names still works.

For pick(publish, "a.png", "b.png"), the present code reads the source twice. The new code reads it at most once for the whole run and writes two identical files. The ClipData built afterwards is untouched. It still creates the clip from the first URI and adds the second as an item, so the publish test still ends with two photos in its grid. I considered keeping Files.copy and skipping it when the destination already exists. That would change the replace-if-present behaviour the comment promises, and it would not save the source read for new names, so I prefer the in-memory bytes.

The static field lives as long as the loaded test class. Robolectric resets Android's static state between tests but probably not this class's own fields. In the worst case the picture is read once per sandbox, which is still fewer reads than today. The bytes are never mutated, because Files.write only reads them, so sharing them between tests is safe. Once nothing uses StandardCopyOption, its import goes.

The third place is the seeding loop in publishesAMomentWithPhotosAndItHeadsTheMoments. Each of the nine rows is built by string concatenation and then handed to a new JsonParser. The parser has to run in lenient mode to accept the unquoted keys and single quotes. The row shape is fixed: user_id 2, time 1589100000, article_content "m" plus the index, and an empty picture array.

I will build each row directly as a JsonObject through a small helper, using addProperty for the three scalars and an empty JsonArray for picture. The keys stay in the same order. This skips tokenising and a fresh parser per row. It also stops a typo in a quoted literal from failing only at run time.

For i = 3, the present code parses the text {user_id:2,time:1589100000,article_content:'m3',picture:[]}. The new helper produces an object with the same four members and the same values. One difference remains: time now holds a Long instead of a lazily parsed number. Both read back identically through getAsLong, getAsInt and serialisation.

The helper returns a new object on each call. That matters because the store's insert may well add an id to the row it is given, so one shared template could not be reused safely. Once the last use of JsonParser is gone, its import is replaced by JsonArray and JsonObject.

Nothing here touches the assertions, the store contents, the order of steps or the screens under test. Each test still waits for the same counts, texts and toasts. The member authentication flow keeps its Thread.sleep and idle. Nothing in these lines offers a signal for when the upload's answer has been read, so I leave that wait alone rather than guess at one.

Running the class unchanged in outcome is the real check. All four tests must still pass, and the video test must still fail if the stand-in ever returns an empty body.

@@ -35,7 +35,8 @@
 import android.widget.EditText;
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.minerel.android.R;
 import com.minerel.android.TestBackend;
 import com.minerel.android.server.StandIn;
@@ -43,7 +44,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +81,27 @@
         return backend;
     }
 
+    /** The bytes of the backend's red.png, read on first use and written for every picked name. */
+    private static byte[] redBytes;
+
+    private static byte[] red() throws Exception {
+        // Every pick in every test writes the same picture, so the backend's file is opened once
+        // and its bytes reused instead of copying from the source again for each name.
+        if (redBytes == null) redBytes = Files.readAllBytes(StandIn.HOME.resolve("files/red.png"));
+        return redBytes;
+    }
+
+    /** A moment row for the store: the given user, time and text, without pictures. */
+    private static JsonObject moment(int user, long time, String content) {
+        // A new object each call, since the store may add to the row it is given.
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", user);
+        row.addProperty("time", time);
+        row.addProperty("article_content", content);
+        row.add("picture", new JsonArray());
+        return row;
+    }
+
     /** Answers the gallery that the activity started with these pictures. */
     private static void pick(Activity a, String... names) throws Exception {
         // Takes the pending startActivityForResult request, so the result below answers the same
@@ -89,9 +110,9 @@
         Intent data = new Intent();
         for (String name : names) {
             File f = new File(a.getCacheDir(), name);
-            // Every name gets a copy of the same red.png from the backend's files, replaced if it
-            // already exists, so tests may reuse names.
-            Files.copy(StandIn.HOME.resolve("files/red.png"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Every name gets the same red.png bytes from the backend's files, replacing the file
+            // if it already exists, so tests may reuse names.
+            Files.write(f.toPath(), red());
             // The first file creates the ClipData and each later one is added as an item, so
             // pick(a, "a.png", "b.png") returns a two-item ClipData; with no names the result
             // carries no ClipData at all.
@@ -131,8 +152,9 @@
     public void publishesAMomentWithPhotosAndItHeadsTheMoments() throws Exception {
         try (TestBackend backend = as(2)) {
             for (int i = 0; i < 9; i++) {
-                // Nine extra moments for user 2, each without pictures.
-                backend.api.store.insert("trends", new JsonParser().parse("{user_id:2,time:1589100000,article_content:'m" + i + "',picture:[]}").getAsJsonObject());
+                // Nine extra moments for user 2, each without pictures, built directly rather than
+                // parsed from text row by row.
+                backend.api.store.insert("trends", moment(2, 1589100000L, "m" + i));
             }
             MomentsActivity moments = moments(0);
             RecyclerView list = moments.findViewById(R.id.recy_trends);
@@ -172,7 +194,9 @@
             // Reads the video address the store holds for moment 2.
             String url = backend.api.store.find("trends", "id", 2).get("video_url").getAsString();
             try (InputStream in = new URL(url).openStream()) {
-                assertTrue(in.readAllBytes().length > 0); // the stand-in serves it
+                // One byte shows the body is not empty; reading the whole video into memory only
+                // to measure its length would cost a full transfer and a buffer of its size.
+                assertTrue(in.read() != -1); // the stand-in serves it
             }
             // The shadow player only plays sources registered with it; this registers the address
             // as 60,000 ms long with no preparation delay.
